Saving a startup-duration event is meant to keep one row per session, updating that row in place as the stay time grows. Two cases break this today. Events whose sessionID is null never find their earlier row, so every save inserts another one and the table fills with duplicates. An update that fails outright is treated like "no row yet", so an insert is tried even though the session may already have a row. Events with a null session should also keep a single row, and a failed update should insert nothing. The update method should return -1 for a failure, distinct from 0 for no matching row.

saveStartupDurEvent works as an upsert. It calls updateStartupDur and only calls insertStartupDur when the result is 0. updateStartupDur matches rows with "sessionID = ?" and binds the sessionID. It returns the number of rows changed, and it also returns 0 when the update throws, because the catch block leaves result at its initial 0. The current comments say both things openly. A null sessionID cannot match through "=", and an update that threw still falls through to the insert.

The null case breaks the single-row promise. When an event has no session, the update binds NULL. "sessionID = NULL" is never true in SQL, so it changes 0 rows, and the insert adds a new row with a null sessionID. The next such event does the same. For example, three duration events with a null session and stay times of 5, 10 and 15 leave three rows today, and all three are uploaded later as separate durations. The intended result is one row holding 15. A null session is quite possible here, because the crash handler reads a shared session id that may not be set yet, and duration events probably come from the same source.

The failure case is quieter but still wrong. The insert only makes sense when the session has no row. If the update throws, we do not know that. Here is one concrete way it happens. The update also rewrites _id, and _id is very likely the table's key, since every by-id delete matches on it. If two rows already share a session, rewriting both to one _id violates the key, so the update throws and returns 0. The insert then uses that same id, which no row holds any more because the failed update was rolled back. So it succeeds and adds a third row for the session. That is exactly the duplication the upsert exists to prevent.

For the null case, I choose "sessionID IS NULL" with no bind arguments whenever sessionID is null, and keep "sessionID = ?" otherwise. That treats all session-less duration events as one session of their own. This matches what the upsert does for any named session. Another option would be to skip the update for null sessions and always insert. That is what happens today, and it is the problem. Making the caller pick a placeholder session would change the stored sessionID, and uploaded data probably depends on that value, so I leave what is stored alone. The values still write sessionID as given, so a null stays null in the row.

For the failure case, updateStartupDur sets result to -1 in its catch block. saveStartupDurEvent keeps its "result == 0" test unchanged, so a negative result skips the insert just as a positive one does. I prefer -1 over a separate flag or an exception. The insert methods in this file already use -1 to mean a rejected row, so the number reads the same way throughout. Throwing would break the rule that these methods catch their own errors, and it would also escape into saveEvents' transaction and roll back a whole batch.

The -1 is visible beyond saveStartupDurEvent. updateStartupDurEvent returns whatever updateStartupDur gives, and updateEvent passes it on for a StartupDurationEvent. So those calls can now return -1 where they returned 0 before. updateEvents drops every per-event result and always returns 0, so batch updates from the event manager see no difference. The event manager calls saveStartupDurEvent directly, and that method returns void. I will note the -1 in the comments of updateStartupDur and updateStartupDurEvent. I will also fix the insertStartupDur comment, because it now runs only after an update that matched nothing and did not fail. The "A null sessionID cannot match" sentence and the "An update that threw also returns 0" comment both become false, so both get rewritten.

One edge case needs care. Duplicate null-session rows written before this change will now all be matched by "IS NULL". Rewriting them to one _id probably fails on the key, so the update logs the error, returns -1, and nothing is inserted. That session's duration then stops updating until the old rows are selected, uploaded and removed by deleteEvents. After that a fresh row is inserted and the upsert behaves normally. I accept this. Adding yet another duplicate row is the worse outcome, and the backlog drains by itself.

Other behaviour stays as it is. Named sessions keep the same where clause and bind argument. The update still does not write uid, so uid is still set only at insert. The log line after the update is unchanged. A session with no row still gets exactly one insert through insertStartupDur with the event's id.

A test should pin down these cases. Saving three events with a null session leaves one startupdurs row, whose stayTime and _id are the last event's. Saving two events for "s1" still leaves one row. When the update fails, for example after two null-session rows are seeded directly, saveStartupDurEvent adds no row, and updateStartupDurEvent returns -1. A named session with no existing row still gets one inserted row, and updateStartupDur returns 0 for it beforehand.

Taking the earlier example under the new lines: the first null-session event with stay time 5 updates 0 rows, so it inserts. The event with 10 matches that row through "IS NULL" and rewrites it, and so does the event with 15. The table ends with one row holding 15 and the third event's id. In the duplicate-key scenario, the update now returns -1, no insert happens, and the table keeps its two rows instead of gaining a third.

@@ -326,7 +326,7 @@
 	/**
 	 * Returns the new row id from SQLiteDatabase.insert, which is -1 when SQLite rejects the row,
 	 * or 0 when an exception is thrown here. It is only called by saveStartupDurEvent, after an
-	 * update by sessionID has matched nothing.
+	 * update by sessionID has matched nothing without failing.
 	 */
 	public synchronized long insertStartupDur(long id, long deviceTime,
 			long proofTime, String sessionID, long stayTime, String uid) {
@@ -551,7 +551,8 @@
 	 * Acts as an upsert keyed by sessionID. For example, the first event for session "s1" updates
 	 * 0 rows, so a row is inserted; a later event for "s1" overwrites that row's times, stayTime
 	 * and _id in place, and no second row is added. The uid is set only at insert, because the
-	 * update does not write it.
+	 * update does not write it. Events with a null sessionID share one row the same way. When the
+	 * update fails, nothing is inserted, because a row for the session may already exist.
 	 */
 	public synchronized void saveStartupDurEvent(
 			StartupDurationEvent startupDurEvent) {
@@ -561,8 +562,8 @@
 				startupDurEvent.getSessionID(), startupDurEvent.getStayTime());
 		if (result == 0)// no row for this session yet
 		{
-			// An update that threw also returns 0 and arrives here, so an insert is tried even
-			// when a row for the session may exist.
+			// A failed update returns -1 and does not arrive here, so a session that may
+			// already have a row never gets a second one.
 			insertStartupDur(startupDurEvent.getId(),
 					startupDurEvent.getDeviceTime(),
 					startupDurEvent.getProofTime(),
@@ -1074,7 +1075,9 @@
 
 	/**
 	 * Matches on sessionID, not _id, so it rewrites every row of that session and also sets their
-	 * _id to the given id. A null sessionID cannot match a stored row through "=", so it yields 0.
+	 * _id to the given id. A null sessionID matches the stored rows whose sessionID is null
+	 * through "IS NULL", since "=" never matches null. Returns the number of rows changed, 0 when
+	 * no row matches, or -1 when the update threw, so a failure is not mistaken for a missing row.
 	 */
 	public synchronized long updateStartupDur(long id, long deviceTime,
 			long proofTime, String sessionID, long stayTime) {
@@ -1086,19 +1089,25 @@
 			values.put("proofTime", proofTime);
 			values.put("sessionID", sessionID);
 			values.put("stayTime", stayTime);
-			result = db.update("startupdurs", values,
-					"sessionID = ?",
-					new String[] { sessionID });
+			if (sessionID == null) {
+				result = db.update("startupdurs", values,
+						"sessionID IS NULL", null);
+			} else {
+				result = db.update("startupdurs", values,
+						"sessionID = ?",
+						new String[] { sessionID });
+			}
 			Logger.i( "updateStartupDur ：" + values.toString());
 		} catch (Exception e) {
 			Logger.e( "updateStartupDur: " + e.toString());
+			result = -1;
 		}
 		return result;
 
 	}
 
 	/**
-	 * A null event returns 0 without touching the database.
+	 * A null event returns 0 without touching the database; a failed update returns -1.
 	 */
 	public synchronized long updateStartupDurEvent(
 			StartupDurationEvent startupDurEvent) {
